The binning class gives per-bin counts or shares, but charts that show cumulative distributions need running totals. Today every caller has to add up the bins itself and re-normalise, and rounding can leave the last value slightly off 1. Callers should be able to ask the bins directly for cumulative frequencies, as raw counts or normalised to end at exactly 1. This should work for both object and numeric inputs, with the same range limits the plain frequencies accept.

The class already turns values into per-bin counts in three ways. `getFrequencies(Object[], boolean)` handles object arrays. `getFrequencies(double[], boolean, min, max)` handles numbers and skips values outside the inclusive limits. A two-argument numeric overload passes infinite limits. Each one counts only values whose index lands inside `0..nbBin-1`. When `normalized` is set, each divides by that matched total. None of them gives the running sum a cumulative histogram or an empirical distribution curve needs. A caller has to build it from the normalised shares, and a float sum of shares such as 0.1 or 1/3 does not always land exactly on 1.0 at the last bin.

I want cumulative variants that reuse the existing counting and do not copy the binning logic. The cleanest way is to call `getFrequencies` with `normalized` set to false, turn the raw counts into a running sum in place, and divide by the last entry only if normalisation is asked for. The last cumulative count is exactly the `total` the plain method divides by, because both count the same matched values. So the normalised curve ends at the same value the plain shares would sum to, computed as n/n, which is exactly 1.0. Summing already normalised shares would be shorter but would carry that rounding error to the end. I keep the shared step in one private static helper, so the object, limited numeric and unlimited numeric variants stay one-liners.

Here is an example with range 0 to 10, four bins of width 2.5 and values {1, 3, 7, 10}. The plain frequencies are [1, 1, 1, 1], because 10 is clamped into the last bin by `getIndex`. The cumulative counts are [1, 2, 3, 4], and normalised they are [0.25, 0.5, 0.75, 1.0]. With the limits min 2 and max 10, the value 1 is skipped. The counts become [0, 1, 2, 3] and normalise to [0, 1/3, 2/3, 1.0]. Values below `range.min` but inside the limits still fall into bin 0, so the curve starts above zero. That follows the existing clamping, and I keep it.

There are some edge cases. If nothing matches, the last cumulative value is 0. Normalising then gives NaN in every bin, which matches what the plain normalised frequencies already do, so I keep it and add no special case. If `nbBin` is 0, as happens for label bins with no labels, the array is empty and the length guard skips the division. For label bins the running sum follows the order of `uniqueValues`. It only means something if that order means something, but it is still well defined. Nothing existing changes, and the current methods keep their signatures and results.

A test should pin down a few results. The normalised cumulative result should end at exactly 1.0 when at least one value matches. The unnormalised last entry should equal the number of matched values. The limited numeric version should agree with the running sum of `getFrequencies` called with the same limits, as in the example above.

@@ -177,6 +177,14 @@
         return freq;
     }
 
+    /**
+     * Running sum of the bin counts in bin order. When normalized, the counts are divided by the
+     * number of matched values, so the last entry is exactly 1.
+     */
+    public double[] getCumulativeFrequencies(Object[] value, boolean normalized) {
+        return accumulate(getFrequencies(value, false), normalized);
+    }
+
     public double[] getFrequencies(double[] value, boolean normalized) {
         return getFrequencies(value, normalized, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
@@ -198,6 +206,27 @@
         if (normalized) {
             for (int i = 0; i < freq.length; i++)
                 freq[i]/= total;
+        }
+        return freq;
+    }
+
+    public double[] getCumulativeFrequencies(double[] value, boolean normalized) {
+        return getCumulativeFrequencies(value, normalized, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public double[] getCumulativeFrequencies(double[] value, boolean normalized, double min, double max) {
+        return accumulate(getFrequencies(value, false, min, max), normalized);
+    }
+
+    private static double[] accumulate(double[] freq, boolean normalized) {
+        for (int i = 1; i < freq.length; i++)
+            freq[i] += freq[i - 1];
+        // The last entry holds the matched total; with no match the division gives NaN, as in
+        // getFrequencies.
+        if (normalized && freq.length > 0) {
+            double total = freq[freq.length - 1];
+            for (int i = 0; i < freq.length; i++)
+                freq[i] /= total;
         }
         return freq;
     }
